The action bar is supposed to carry the app's look, but the app typeface never reaches it: both wrappers accept the typeface and drop it, so titles always appear in the platform font while the rest of the bar follows the theme. Titles set through the presenter should be drawn in the app typeface on both the framework and the support action bar, whether the title is set before or after the style is applied. With no app typeface, the bar keeps its own font. Null and empty titles, and titles the presenter never set, must behave as they do now.

The problem sits in the two wrapper classes. Each has a setTypeface method whose whole body is a comment saying that the typeface is not applied to this action bar. The comment above applyStyleInternal admits the consequence: both wrappers ignore the call, so the typeface has no visible effect. The styling path asks for a font and nothing happens, without any sign of failure.

The title path does not make up for it. Each wrapper's setTitle hands the plain String to the bar, and the presenter's setTitle does no more than forward to the wrapper. No route exists by which the app typeface could reach the title, on either kind of bar and in either order of calls.

The reason it was left empty is probably that neither ActionBar class has a typeface setter. What both do accept is a CharSequence title, and a CharSequence can carry spans. So the font has to travel with the title text. This uses only public API and works the same way for the framework and the support bar. The alternative of looking up the title's TextView inside the bar would depend on internal view ids and on the view already existing, so I rule it out.

The platform has a TypefaceSpan that takes a Typeface object, but only from API 28. The styling code still distinguishes API 21 and above, so older devices clearly matter here. I therefore write a small span, TitleTypefaceSpan, on top of MetricAffectingSpan. It has to affect measuring as well as drawing, because a different font has different widths and a title measured with the old font could be clipped or ellipsized wrongly.

Two orders of calls have to work. If the style comes first and the title second, setTitle must use the typeface itself. I let each wrapper's setTitle fetch StylingUtils.getAppTypeFace() and wrap the text at once. I prefer that to remembering the typeface in the wrapper: the presenter obtains a wrapper through get(activity) for a single call, so a field there is probably gone by the next one.

If the title comes first and the style second, setTypeface has to restyle what the bar already shows. It reads the current title, builds a fresh styled copy from its text and sets that. Building from the text, not stacking a second span onto the old object, means that repeated styling never accumulates spans, and a changed typeface simply replaces the previous one.

Restyling needs a limit, though. A bar may be showing the activity's label, which it picks up by itself. Calling setTitle on the bar with that text would turn it into an explicit title, after which the bar stops following Activity.setTitle. That would be a new side effect of merely applying a theme. So setTypeface only touches a title that already carries a TitleTypefaceSpan, meaning one that came through a wrapper's setTitle. Such a title is explicit already, and setting it again changes only its look. The cost is that a label the presenter never set stays in the bar's font, as today.

That marker role explains why the span is attached even when the typeface is null. Suppose the title is set while no app typeface is available and the style is applied later with one. Without a span the title would look like any foreign title and be skipped. With a span holding null, drawing is unchanged, and the later setTypeface recognises the title and restyles it. The null check inside the span is essential, since Typeface.create with a null family returns the default font and would quietly override the bar's own.

Take the title "Invoices" on an AppCompatActivity with an app typeface available. Under the present lines the bar receives the String "Invoices" and draws it in its own font, and a later setTypeface does nothing. Under the new lines the bar receives a SpannableString with the same eight characters and one span from 0 to 8, so it is drawn in the app typeface. A setTypeface afterwards finds that span and sets a new copy, again with exactly one span over 0 to 8.

For null and empty input nothing changes. Today setTitle(null) passes null on and setTitle("") passes the empty string on. The new helper returns either one untouched before it builds any span, so the bar can still be cleared. A zero-length span would draw nothing anyway. In setTypeface both cases fail the Spanned check and the bar is left alone, and a missing bar is still skipped as before.

The style of the title font deserves care. If the bar's paint is bold, replacing the typeface outright would lose that weight. The span takes the style of the current typeface, asks for the app typeface in that style, and fakes whatever is missing. With a bold paint, style 1, and a resulting typeface reporting style 0, the missing bits are 1 and fake bold is switched on. If the result reports style 1, nothing is missing and no faking happens. Italic works the same way through a text skew.

One difference can be noticed from outside: code that reads the title back from the bar now gets styled text where it got a String, even without an app typeface. Anything that compares it through String.equals needs toString() first. I know of no such reader, but it still has to be checked. The signatures of the presenter and the wrappers stay as they are, so DefaultActionBarPresenter, which extends this class, needs no change.

The two wrappers would otherwise repeat the same span handling, so the building and the recognition of styled titles go into two private static helpers next to the presenter's setTitle. Each wrapper keeps only the calls to its own bar type. The class comment and the one on applyStyleInternal also have to change, since the latter states the very behaviour that goes away. It also remains to be checked that getAppTypeFace is cheap, because it is now asked on every title change.

A test should pin both orders on both bar types: title then style, and style then title, each ending with the same text and exactly one span over its whole length. It should also cover a null typeface at title time followed by a real one at style time, null and empty titles passing through unchanged, and a label the presenter never set still following Activity.setTitle after styling. For the span itself, a bold paint should stay bold, and a null typeface should leave the paint as it was.

@@ -1,10 +1,11 @@
 /*
  * Shared action-bar behaviour for activities. It wraps either the support action bar or the
  * framework action bar behind ActionBarWrapper, then applies the theme colour, a darker status-bar
- * colour, the title and the up button. It localizes the settings, login and logout menu items and
- * shows or hides the settings, login, logout and offline items. It also handles clicks on those
- * four items, and the login and logout flows that reach the refresh callback end in a sticky
- * RefreshApplication event on the default EventBus. Subclasses only supply the menu resource.
+ * colour, the title in the app typeface and the up button. It localizes the settings, login and
+ * logout menu items and shows or hides the settings, login, logout and offline items. It also
+ * handles clicks on those four items, and the login and logout flows that reach the refresh
+ * callback end in a sticky RefreshApplication event on the default EventBus. Subclasses only
+ * supply the menu resource.
  */
 package com.solrafen.norranex.application;
 
@@ -17,6 +18,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -79,8 +84,9 @@
     }
 
     /**
-     * Both wrappers ignore setTypeface, so the typeface has no visible effect here; the status-bar
-     * colour is set only on API 21 and above, where Window.setStatusBarColor exists.
+     * The typeface reaches only a title that was set through a wrapper; a title that the bar took
+     * from the activity label keeps its own look. The status-bar colour is set only on API 21 and
+     * above, where Window.setStatusBarColor exists.
      */
     protected void applyStyleInternal(Activity activity, ActionBarWrapper actionBar,
             AppTheme appTheme) {
@@ -110,9 +116,41 @@
         return Color.rgb(mul * r / div, mul * g / div, mul * b / div);
     }
 
+    /**
+     * The title is drawn in the app typeface known at the time of the call; a later applyStyle
+     * styles it again with the typeface known then.
+     */
     @Override
     public final void setTitle(Activity activity, String title) {
         get(activity).setTitle(title);
+    }
+
+    /**
+     * Action bars have no typeface setter, so the typeface travels with the title as a span. The
+     * span is attached even when typeface is null, because hasStyledTitle needs it to recognise
+     * the title later. Null and empty titles are returned unchanged.
+     */
+    private static CharSequence styleTitle(String title, Typeface typeface) {
+        if (StringUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString styledTitle = new SpannableString(title);
+        styledTitle.setSpan(new TitleTypefaceSpan(typeface), 0, styledTitle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledTitle;
+    }
+
+    /**
+     * Returns true only for titles built by styleTitle. Other titles, such as the activity label,
+     * must not be set again: that would make them explicit, and the bar would stop following
+     * Activity.setTitle.
+     */
+    private static boolean hasStyledTitle(CharSequence title) {
+        if (!(title instanceof Spanned)) {
+            return false;
+        }
+        Spanned spannedTitle = (Spanned) title;
+        return spannedTitle.getSpans(0, spannedTitle.length(), TitleTypefaceSpan.class).length > 0;
     }
 
     @Override
@@ -295,14 +333,18 @@
 
         @Override
         public void setTypeface(Typeface typeface) {
-            // typeface is not applied to this action bar
+            // Only a title set through setTitle below is styled again.
+            ActionBar actionBar = getActionBar();
+            if (actionBar != null && hasStyledTitle(actionBar.getTitle())) {
+                actionBar.setTitle(styleTitle(actionBar.getTitle().toString(), typeface));
+            }
         }
 
         @Override
         public void setTitle(String title) {
             ActionBar actionBar = getActionBar();
             if (actionBar != null) {
-                actionBar.setTitle(title);
+                actionBar.setTitle(styleTitle(title, StylingUtils.getAppTypeFace()));
             }
         }
 
@@ -348,14 +390,18 @@
 
         @Override
         public void setTypeface(Typeface typeface) {
-            // typeface is not applied to this action bar
+            // Only a title set through setTitle below is styled again.
+            androidx.appcompat.app.ActionBar actionBar = getActionBar();
+            if (actionBar != null && hasStyledTitle(actionBar.getTitle())) {
+                actionBar.setTitle(styleTitle(actionBar.getTitle().toString(), typeface));
+            }
         }
 
         @Override
         public void setTitle(String title) {
             androidx.appcompat.app.ActionBar actionBar = getActionBar();
             if (actionBar != null) {
-                actionBar.setTitle(title);
+                actionBar.setTitle(styleTitle(title, StylingUtils.getAppTypeFace()));
             }
         }
 
@@ -378,4 +424,47 @@
             return activity.getSupportActionBar();
         }
     }
+
+    /**
+     * Draws and measures the title in the given typeface. The platform TypefaceSpan accepts a
+     * Typeface only from API 28. A null typeface leaves the font of the bar as it is.
+     */
+    private static final class TitleTypefaceSpan extends MetricAffectingSpan {
+
+        private final Typeface typeface;
+
+        public TitleTypefaceSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            applyTypeface(paint);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            applyTypeface(paint);
+        }
+
+        /**
+         * Keeps the bold or italic style of the bar, and fakes it when the typeface lacks it.
+         */
+        private void applyTypeface(TextPaint paint) {
+            if (typeface == null) {
+                return;
+            }
+            Typeface current = paint.getTypeface();
+            int style = current == null ? Typeface.NORMAL : current.getStyle();
+            Typeface styled = Typeface.create(typeface, style);
+            int missingStyle = style & ~styled.getStyle();
+            if ((missingStyle & Typeface.BOLD) != 0) {
+                paint.setFakeBoldText(true);
+            }
+            if ((missingStyle & Typeface.ITALIC) != 0) {
+                paint.setTextSkewX(-0.25f);
+            }
+            paint.setTypeface(styled);
+        }
+    }
 }
